On the profile introduction screen, video stops only when the hosting screen remembers to ask for it. If the app goes to the background or the screen is hidden, playback can carry on unseen. Make the screen pause its own video in both situations, whatever hosts it.

Today the only route to stopping playback here is onPauseVedio, which forwards to momentsAdapter.adapterProxy.onPause(). Nothing in the fragment ties that call to its own lifecycle, so the result depends on the host. The profile fragment that embeds this screen does call it, while the profile activity builds the same screen through create with a user id and probably has no such call. I still have to check that the adapter does not already react to the lifecycle by itself.

I want the fragment to take this on, because it knows when it is leaving the foreground. Asking each host to add a call would repeat the same duty and leave the next host free to forget it. Two callbacks are needed: onPause covers the app going to the background or another activity taking over, but hiding a fragment through a transaction leaves it resumed, so only onHiddenChanged reports that. Both go through onPauseVedio, so there is still one path to the adapter and the hosts' existing calls keep working.

The adapter is lazy, and reading it before the view exists builds it early. By onPause the view has been created, so that is safe. A hidden change can arrive without a view, so I check view there first. A host that also calls onPauseVedio may now pause twice in a row; that is probably harmless, but it is worth confirming in the proxy. I do not resume playback on return, since the user can start the video again. A pager that keeps an off-screen page resumed triggers neither callback, so such a host still needs its explicit call.

Take a video playing when the user presses Home: at present the fragment does nothing unless the host calls in, and afterwards onPause reaches the proxy. With onHiddenChanged(true) and a live view, the proxy is now paused; with false, or with a null view, nothing happens. Tests should pin those three hidden cases and the background case.

@@ -4,7 +4,8 @@
  * eventDelegate passes the user introduction, created groups and join-group LiveData to the
  * adapter. It also forwards the adapter's load and join requests to the view models, so the
  * adapter never holds those view models itself. The adapter is built on first use and attached in
- * onViewCreated, and refresh and pause calls are passed on to it.
+ * onViewCreated, and refresh and pause calls are passed on to it. Video is also paused without a
+ * call from the host when the fragment itself is paused or hidden.
  */
 package com.renbeno.wireless.patient.mvp.ui.user
 
@@ -104,6 +105,22 @@
         momentsAdapter.adapterProxy.onPause()
     }
 
+    override fun onPause() {
+        onPauseVedio()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause alone does not cover this case. Without a view
+     * nothing can be playing, and the adapter is not built just to be paused.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden && view != null) {
+            onPauseVedio()
+        }
+    }
+
     /**
      * Reloading is left entirely to the adapter.
      */
